The simulated footpod update test shows that 40 payload bytes arrive, but never looks at what they are. An upload that sends the wrong part of the firmware under a correct block number would pass. Only one small image is ever uploaded, so images ending exactly on a block boundary and images needing block numbers above 255 are untested, and header rejection is only tried without the running image check before it. The tests should prove that the footpod ends up with exactly the image it was given in those cases, and that a rejected header stops the whole update.

The purpose of an update test is to show that the footpod holds the right firmware at the end. The present test comes close to that but stops short: it checks the identify packet against bytes 4 to 15 of the image, checks that the block numbers are 0, 1 and 2, and checks that the number of payload bytes is 40. The payload itself is collected into `received` and then only its size is read.

That leaves a real hole. Suppose the upload computed its offset wrongly and sent bytes 0 to 15 again under block number 1. The target would record numbers 0, 1 and 2, it would still gather 40 bytes, and every assertion about the upload would pass. Under the new lines, position 16 of the assembled image holds 0 where the given image holds 16, and the comparison fails with a message naming block 1.

The second weakness is the cap. The loop in the target stops at `received.size() < 40`, a number that belongs to one particular test rather than to a footpod. Any larger image would be cut off at 40 bytes, so the target cannot serve a second upload case as it stands. The length has to come from the test that knows the image, so I pass it to the target when it is built.

With the length known, I have the target place each payload byte at the block number times the block size, plus its offset in the payload. The simpler alternative is to keep appending in arrival order and compare the result with the image. That would work while the numbers are in order, but it ties number and content together only indirectly. Placing by number is what the number is for, and it makes the check say directly that block n carries the nth slice.

The block size is 16 bytes, the usual payload of an OAD block next to its two number bytes. It agrees with the existing expectation that a 40-byte image goes out as three blocks: 16, 16 and 8 image bytes. I give it a name on the target so the tests can state their image sizes in blocks instead of bare byte counts.

The tail of the last block needs care. The present comment allows for bytes past the image end, so the upload may pad the final block, and I do not want to forbid that. A byte whose position falls at or beyond the image length is simply skipped, neither stored nor counted. For the 40-byte image, block 2 starts at position 32, so its first eight bytes land at 32 to 39 and anything further is ignored.

I keep a count of stored bytes beside the assembled image, because the buffer starts as zeros and a zero that never arrived looks like a zero that did. The count must equal the image length. A short block leaves it too low, and an oversized block that spills into its neighbour pushes it too high, even if the neighbour later overwrites the spilled bytes. This keeps the old size check, now without a cap that hides a surplus inside the image.

For new cases I choose two image sizes that exercise different arithmetic. An image of 32 bytes ends exactly on a boundary, where a rounding mistake would produce a third, empty block; the expected numbers are 0 and 1. An image of 4120 bytes takes 258 blocks, numbered 0 to 257, so the last two need the high byte of the number. The target already decodes that byte, with a comment giving {0x00, 0x01} as 256, yet no upload reaches it. If the high byte were dropped, block 257 would arrive as 1 and the list of numbers would differ from the expected one.

The test data matters for the long image too. Each byte currently equals its index, which repeats every 256 bytes, so the slice at 4096 would be identical to the slice at 0 and an offset that loses its high byte would go unseen. I fold the high byte of the index into the value. The first 256 bytes stay equal to their index, so the identify slice is unchanged, while block 256 now starts with 16 where block 0 starts with 0.

All three sizes go through the same sequence: start, pump, restart, pump, check. So the body of the existing test becomes a shared check taking the image and the expected block count, and each test is a line that states its size. Copying the sequence three times would make the one interesting difference hard to find. The checks on the completed steps, the final 100 percent, the empty failures and the reconnection therefore apply to every size.

The class comment says the upload is completed when the footpod restarts, but the test only inspects the completed steps after the restart. Between the first pump and the disconnect I also expect exactly the first two steps to be complete. That pins the moment of completion: an upload step that declared itself done after the last write would now be noticed, whereas today it leaves the same final list.

The rejection test runs the header check as the very first step, with an all-zero image. I keep that arrangement but use the numbered image, and let the target remember the header it turned down, so the test shows that the real header was refused. A second case runs the full list of four steps. There the running image check should complete, the header check should fail with the same message, and neither upload nor reconnection should follow, so the completed list is just the first step. In both, the target must hold no accepted identify packet and no payload.

The comparison of images goes block by block instead of over the whole array. A single string of 4120 numbers would be unreadable on failure, while a 16-byte slice labelled with its block number points straight at the fault. The existing string comparison for the identify packet still suits its 12 bytes and stays as it is.

One thing remains to be checked when the tests first run: a single pump of the looper has to carry all 258 writes. It probably does, since the three writes of the short image already go through one pump and the long upload is the same chain, only longer. Nothing in production code or in the other mocks needs to change for this; the work stays with the target, the helpers and the cases themselves.

@@ -9,6 +9,7 @@
 package com.ua.dalnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -44,22 +45,39 @@
 
 /**
  * The TI OAD update of a simulated footpod: the running image and header checks, the upload of
- * every block, completed when the footpod restarts, and the reconnection.
+ * every block, completed when the footpod restarts, and the reconnection. The footpod must end up
+ * with exactly the image it was given, whatever its size, and a rejected header must stop the
+ * update before any block is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiFirmwareUpdateTest {
 
     @Test
     public void imageAndHeaderChecksUploadOfEveryBlockAndReconnect() {
+        // Two full blocks and a half-filled one.
+        assertUpdateInstalls(numberedImage(40), 3);
+    }
+
+    @Test
+    public void imageEndingOnABlockBoundaryIsSentWithoutAnExtraBlock() {
+        assertUpdateInstalls(numberedImage(2 * OadTarget.BLOCK_SIZE), 2);
+    }
+
+    @Test
+    public void blockNumbersAbove255UseBothNumberBytes() {
+        // Blocks 0 to 257, the last one half filled. Blocks 256 and 257 do not fit into the low
+        // byte of the block number.
+        assertUpdateInstalls(numberedImage(257 * OadTarget.BLOCK_SIZE + 8), 258);
+    }
+
+    /**
+     * Runs the whole update with the given image and checks that the footpod received exactly that
+     * image, in blockCount blocks, and that every step completed in its turn.
+     */
+    private static void assertUpdateInstalls(byte[] image, int blockCount) {
         MockDevices mock = new MockDevices(null);
         DeviceConnection connection = mock.manager.connect(mock.device, new MockDevices.RecordingCallback());
-        OadTarget target = footpodWithOadTarget(mock, true);
-        // Each byte equals its own index, so slices of the image can be checked by position, for
-        // example bytes 4 to 15 for the identify packet.
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) i;
-        }
+        OadTarget target = footpodWithOadTarget(mock, true, image.length);
         RecordingStepCallback listener = new RecordingStepCallback();
         // The steps run in this order, and listener.completed must later equal this same list.
         List<FotaStep> steps = Arrays.<FotaStep>asList(new CheckActiveImageStep(), new CheckFirmwareHeaderStep(),
@@ -67,6 +85,8 @@
 
         fotaManager(mock, image, steps, listener).startUpdate();
         MockDevices.idle();
+        // Both checks are done, but the upload only counts as complete after the restart.
+        assertEquals(steps.subList(0, 2), listener.completed);
         // The footpod restarts into the new image once it has every block.
         connection.disconnect();
         MockDevices.idle();
@@ -74,11 +94,11 @@
         // copyOfRange(image, 4, 16) covers indices 4 through 15, the 12 header bytes the update
         // sent as the image identify packet.
         assertArrayEqualsList(Arrays.copyOfRange(image, 4, 16), target.identifyPacket);
-        // The 40-byte image went out as blocks 0, 1 and 2, in that order and with no repeats.
-        assertEquals(Arrays.asList(0, 1, 2), target.blocks);
-        // OadTarget stops collecting at 40 bytes, so any bytes past the image end in the last
-        // block are not counted.
-        assertEquals(40, target.received.size());
+        // The image went out as blocks 0 to blockCount - 1, in that order and with no repeats.
+        assertEquals(blockNumbers(blockCount), target.blocks);
+        // OadTarget skips any bytes past the image end in the last block, so they are not counted.
+        assertEquals(image.length, target.receivedBytes);
+        assertSameBlocks(image, target.image);
         assertEquals(steps, listener.completed);
         assertEquals(Integer.valueOf(100), listener.percentages.get(listener.percentages.size() - 1));
         assertTrue(listener.failures.isEmpty());
@@ -89,24 +109,40 @@
     public void rejectedHeaderFailsTheUpdate() {
         MockDevices mock = new MockDevices(null);
         mock.manager.connect(mock.device, new MockDevices.RecordingCallback());
-        OadTarget target = footpodWithOadTarget(mock, false);
+        byte[] image = numberedImage(32);
+        OadTarget target = footpodWithOadTarget(mock, false, image.length);
         RecordingStepCallback listener = new RecordingStepCallback();
 
         // The target is built to reject headers, so the header check fails and the upload step
-        // never asks for a block.
-        fotaManager(mock, new byte[32], Arrays.<FotaStep>asList(new CheckFirmwareHeaderStep(), new UploadFirmwareStep()),
+        // never sends a block.
+        fotaManager(mock, image, Arrays.<FotaStep>asList(new CheckFirmwareHeaderStep(), new UploadFirmwareStep()),
                 listener).startUpdate();
         MockDevices.idle();
 
-        assertEquals(Arrays.asList("Header did not check out!"), listener.failures);
+        assertHeaderRejected(image, target, listener);
         assertTrue(listener.completed.isEmpty());
-        // Empty because the rejecting target answers the header with its own header and never
-        // requests block 0.
-        assertTrue(target.blocks.isEmpty());
-    }
-
-    private static OadTarget footpodWithOadTarget(MockDevices mock, boolean acceptsHeaders) {
-        OadTarget target = new OadTarget(acceptsHeaders);
+    }
+
+    @Test
+    public void rejectedHeaderStopsTheFullUpdateAfterTheImageCheck() {
+        MockDevices mock = new MockDevices(null);
+        mock.manager.connect(mock.device, new MockDevices.RecordingCallback());
+        byte[] image = numberedImage(40);
+        OadTarget target = footpodWithOadTarget(mock, false, image.length);
+        RecordingStepCallback listener = new RecordingStepCallback();
+        List<FotaStep> steps = Arrays.<FotaStep>asList(new CheckActiveImageStep(), new CheckFirmwareHeaderStep(),
+                new UploadFirmwareStep(), new ReconnectStep(0));
+
+        fotaManager(mock, image, steps, listener).startUpdate();
+        MockDevices.idle();
+
+        assertHeaderRejected(image, target, listener);
+        // The probe for the running image is still answered, so only that first step completes.
+        assertEquals(steps.subList(0, 1), listener.completed);
+    }
+
+    private static OadTarget footpodWithOadTarget(MockDevices mock, boolean acceptsHeaders, int imageLength) {
+        OadTarget target = new OadTarget(acceptsHeaders, imageLength);
         MockGattWrapper gatt = mock.gatt();
         // Registered under the service-call key so that discovery returns the footpod services
         // plus OAD.
@@ -121,6 +157,47 @@
         // Each test builds its manager through this helper with the same fixed trailing arguments.
         return new FotaManager(mock.manager, mock.device, new TiFirmware(image), steps, new Provider.MainThreadExecutor(),
                 listener, 2, 0, 0, 0);
+    }
+
+    private static byte[] numberedImage(int length) {
+        // The first 256 bytes equal their own index, so slices of the image can be checked by
+        // position, for example bytes 4 to 15 for the identify packet. Further on, the high byte
+        // of the index is mixed in, so that block 256 does not look like block 0.
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i ^ (i >> 8));
+        }
+        return image;
+    }
+
+    private static List<Integer> blockNumbers(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    private static void assertSameBlocks(byte[] expected, byte[] actual) {
+        assertEquals(expected.length, actual.length);
+        // Comparing block by block names the first wrong block instead of printing whole images.
+        for (int from = 0; from < expected.length; from += OadTarget.BLOCK_SIZE) {
+            int to = Math.min(from + OadTarget.BLOCK_SIZE, expected.length);
+            assertEquals("Block " + from / OadTarget.BLOCK_SIZE,
+                    Arrays.toString(Arrays.copyOfRange(expected, from, to)),
+                    Arrays.toString(Arrays.copyOfRange(actual, from, to)));
+        }
+    }
+
+    private static void assertHeaderRejected(byte[] image, OadTarget target, RecordingStepCallback listener) {
+        assertEquals(Arrays.asList("Header did not check out!"), listener.failures);
+        // The target was offered the header of this image and did not take it.
+        assertArrayEqualsList(Arrays.copyOfRange(image, 4, 16), target.rejectedHeader);
+        assertNull(target.identifyPacket);
+        // Empty because the rejecting target answers the header with its own header and never
+        // requests block 0.
+        assertTrue(target.blocks.isEmpty());
+        assertEquals(0, target.receivedBytes);
     }
 
     private static void assertArrayEqualsList(byte[] expected, byte[] actual) {
@@ -174,16 +251,24 @@
     /**
      * An OAD target running image A: it answers an image probe with its header (version 0), an
      * image header by asking for block 0 when it accepts headers or with its own header when not,
-     * and keeps the blocks it is sent.
+     * and puts the blocks it is sent together as an image of the given length, each at the place
+     * its block number says.
      */
     static class OadTarget extends DefaultGattReadWriteResponse {
+        /** The image bytes in one block, after the two bytes of the block number. */
+        static final int BLOCK_SIZE = 16;
+
         private final boolean acceptsHeaders;
         byte[] identifyPacket;
+        byte[] rejectedHeader;
         final List<Integer> blocks = new ArrayList<>();
-        final List<Byte> received = new ArrayList<>();
-
-        OadTarget(boolean acceptsHeaders) {
+        final byte[] image;
+        // Counts every byte stored in image, since a byte that never came reads as zero there.
+        int receivedBytes;
+
+        OadTarget(boolean acceptsHeaders, int imageLength) {
             this.acceptsHeaders = acceptsHeaders;
+            this.image = new byte[imageLength];
         }
 
         @Override
@@ -201,6 +286,10 @@
                 // A 1-byte write is the image probe. A target that does not accept headers answers
                 // full headers the same way, which the header step treats as a rejection.
                 if (data.length == 1 || !acceptsHeaders) {
+                    if (data.length != 1) {
+                        // Not a probe, so this is the header being turned down.
+                        rejectedHeader = data;
+                    }
                     parameters.getGattWrapperCallback().onCharacteristicChanged(TiServiceSpec.OAD_IMAGE_IDENTIFY.uuid, runningHeader);
                 } else {
                     // Keeps the accepted header, then asks for block 0 by notifying two zero bytes
@@ -211,10 +300,16 @@
             } else {
                 // The first two bytes are the block number, little-endian: {0x02, 0x00} gives 2
                 // and {0x00, 0x01} gives 256.
-                blocks.add((data[0] & 0xFF) | ((data[1] & 0xFF) << 8));
-                // Bytes after the number are image payload, capped at 40 in total.
-                for (int i = 2; i < data.length && received.size() < 40; i++) {
-                    received.add(data[i]);
+                int block = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+                blocks.add(block);
+                // Bytes after the number are image payload. The last block may run past the image
+                // end; those bytes are skipped.
+                for (int i = 2; i < data.length; i++) {
+                    int position = block * BLOCK_SIZE + i - 2;
+                    if (position < image.length) {
+                        image[position] = data[i];
+                        receivedBytes++;
+                    }
                 }
             }
         }
